The home feed freezes the screen whenever the user taps refresh or the "more" row. Both requests go over the network on the main thread, and the code waits one second first just so the wait dialog can appear. The image loader has its own problem: it writes rows straight into the adapter's list from a background thread. An old loader can also keep running after the list is rebuilt and overwrite rows with images from earlier articles. Feed requests should run in the background while the screen stays responsive, and only the current loader should be able to change rows.

Today both feed requests run inside MyHandler.handleMessage. The handler is the field initialised with the activity, so it is bound to the main thread. The refresh button and the "more" row show a wait dialog, create a fresh MyHandler, and post an "optionKey" message one second later. The handler then builds a SaxManager and calls getBlogIndex directly. That is a blocking network call on the thread that draws the screen. The one-second delay exists only so the dialog can be drawn before the thread blocks. On a slow connection the whole page stops responding until the server answers.

The image loader has a second, quieter problem. showArticles clears threadFlag, rebuilds articles and listItems, then sets threadFlag back to true and starts a new thread. A loader that is already running checks threadFlag only at the top of each loop turn. If it is in the middle of a download when the list is rebuilt, the flag is already true again by the time it checks. It carries on over its own index range and calls listItems.set(i, mapItem) on the field. That field now points at the new list, so it overwrites row i of the fresh feed with data from the old article i. The write also happens on the loader thread while the adapter reads the same list on the main thread.

For example, take 20 cached articles and the loader halfway through article 5 when the user refreshes. showArticles flips threadFlag false and then true, and the old thread goes on to rows 6 to 19 of the new list. After a refresh, row 5 can show an old author's name and body until something redraws it from fresh data.

I want to keep the existing message protocol on MyHandler and change only who does the slow work. A new private method, requestArticles, takes the option string. It shows the same wait dialog and resolves myId on the main thread, using the same fallback to dbManager.getBlogDefaultUser that the handler uses today. It captures the start offset and count: 0 and 20 for "refresh", morePosition and 10 for "more". A plain worker thread then calls getBlogIndex. The worker posts the result list in msg.obj under the same "refresh" or "more" key. If anything throws, it posts "failed" instead, and the handler then only closes the dialog. Both click paths shrink to one call to requestArticles, and the one-second delay and the repeated new MyHandler() go away.

Database access stays on the main thread for the request results. saveBlogIndex and showArticles run in the handler as before. So the refresh path still saves the page with flag 0 and rebuilds from the database. The "more" path still saves with flag 1, removes the old placeholder from both parallel lists, appends the new rows plus a new placeholder, and sets morePosition to the index of that placeholder. With 20 articles listed, the worker asks for offset 20 and count 10. If ten come back, the list ends with 31 entries and morePosition becomes 30, exactly as today. The saxManager field is now assigned on the worker thread, so its comment has to say so.

I could run everything, database included, on the worker and only post a "redraw" back. But the handler already owns the list mutations and the dialog. Keeping those on one thread is the point of the change. Moving only the network call is the smallest split that removes the blocking.

For the loader I considered simply waiting for the old thread to finish. That would block the main thread again. Instead, a volatile loadGeneration counter is bumped whenever a loader is stopped or started. startImageLoader bumps it, sets threadFlag, copies articles into a snapshot list, and starts a thread that runs a new loadImages method with that generation and snapshot. The loop condition becomes `threadFlag && generation == loadGeneration`, so an old loader exits at its next turn even though threadFlag is true again.

The loader no longer touches listItems at all. It still builds the row map exactly as before. It sends the map in msg.obj, the row index in arg2 and its generation in arg1 under the "image" key. The handler swaps the row in only if arg1 still equals loadGeneration and the index is inside listItems, then notifies the adapter. In the refresh example, the old loader is generation 2. showArticles stops it, making the counter 3, and then starts a new loader as generation 4. Any message the old thread already sent carries arg1 = 2 and is dropped.

The snapshot also matters for "more". addAll on articles now happens on the main thread while a loader may still be iterating. Giving each loader its own copy means it never reads a list that is being changed. threadFlag becomes volatile too, since the navigation buttons and onDestory clear it from the main thread and the loader reads it on another thread.

The public run method has to stay, because the class still implements Runnable. It now just calls loadImages with the current generation and articles. showArticles starts its loader through startImageLoader instead of `new Thread(this)`, and its opening threadFlag = false becomes stopImageLoader. Because that also clears threadFlag, the empty-cache path still leaves threadFlag false, as its comment says.

The "more" flow changes when the loader is stopped. Today threadFlag is cleared before the request, which is needed because the request blocks the thread that would otherwise race the list. Now the loader can keep working while the request is in flight. I stop it only when a non-empty page arrives, just before the two lists change, and restart it afterwards. An empty page now leaves the running loader alone instead of silently killing it, and I rewrite that comment to match.

A result can also arrive after the user has left the page through back or a navigation button, and by then dbManager is closed. The handler therefore returns early when isFinishing() is true, and also when the message has no "optionKey". Messages with other keys are still ignored, and the catch block still only dismisses the dialog.

A test should pin down several things. A refresh must not call getBlogIndex on the main looper. A "more" result must append rows with morePosition ending at the placeholder index, for example 30 after 20 plus 10. An "image" message whose arg1 differs from the current generation must leave listItems untouched. A "failed" message must close the dialog and leave the previous rows on screen. It is also worth checking that two refreshes in a row leave no rows written by the first loader.

@@ -48,7 +48,8 @@
     // 用于数据库
     private DBManager dbManager;
     /**
-     * Replaced with a new SaxManager each time the handler serves a refresh or "more" request.
+     * Replaced with a new SaxManager each time a refresh or "more" request runs on its worker
+     * thread.
      */
     private SaxManager saxManager;
     // ui
@@ -80,7 +81,12 @@
     private String myId;
 
     // 用于判断线程
-    private boolean threadFlag;
+    private volatile boolean threadFlag;
+    /**
+     * Bumped each time the image loader is stopped or started; a loader keeps working, and its
+     * rows are swapped in, only while this still equals the value it was started with.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * 初始化操作按钮
@@ -138,20 +144,10 @@
         });
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The wait dialog stays open until showArticles or the handler's error path
-                // dismisses it once the refreshed list is built.
-                errorDialog = new AlertDialog.Builder(BlogMyPage.this)
-                        .setTitle(R.string.dialog_wait_title_wait)
-                        .setMessage(R.string.dialog_wait_message_wait).create();
-                errorDialog.show();
-                myHandler = new MyHandler();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("optionKey", "refresh");
-                msg.setData(bundle);
-                // Sent after a one-second delay, so the wait dialog is on screen before the
-                // handler starts the request.
-                myHandler.sendMessageDelayed(msg, 1000);
+                // The wait dialog stays open until showArticles or the handler's error paths
+                // dismiss it; the request itself runs on a worker thread, so the screen keeps
+                // drawing while it waits.
+                requestArticles("refresh");
             }
         });
         buttonMe.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +242,7 @@
         try {
             // Stops any running image loader before articles and listItems are replaced with fresh
             // objects.
-            threadFlag = false;
+            stopImageLoader();
             articles = dbManager.getBlogIndex();
             myId = dbManager.getBlogDefaultUser().getId();
             // With no cached articles, a single placeholder row is shown, no loader thread is
@@ -299,10 +295,9 @@
             if (errorDialog != null) {
                 errorDialog.dismiss();
             }
-            // The loader starts only after the adapter is set, because run() writes into listItems
-            // by index.
-            threadFlag = true;
-            new Thread(this).start();
+            // The loader starts only after the adapter is set, because its rows are swapped into
+            // listItems by index.
+            startImageLoader();
         } catch (Exception e) {
         }
     }
@@ -322,16 +317,7 @@
             // next page instead of opening a detail page.
             if (position == articles.size() - 1) {
                 // 查看更多
-                errorDialog = new AlertDialog.Builder(BlogMyPage.this)
-                        .setTitle(R.string.dialog_wait_title_wait)
-                        .setMessage(R.string.dialog_wait_message_wait).create();
-                errorDialog.show();
-                myHandler = new MyHandler();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("optionKey", "more");
-                msg.setData(bundle);
-                myHandler.sendMessageDelayed(msg, 1000);
+                requestArticles("more");
             } else {
                 showCommentPage();
             }
@@ -403,8 +389,73 @@
     }
 
     /**
-     * Dispatches on the "optionKey" string in each message's data: "refresh", "more" or "image";
-     * messages with any other key or no key are ignored.
+     * Shows the wait dialog and fetches one page of the feed on a worker thread: "refresh" asks
+     * for 20 articles from offset 0 and "more" for 10 articles from morePosition. The result, or
+     * "failed", is posted back to myHandler so the lists only change on its thread.
+     */
+    private void requestArticles(final String option) {
+        errorDialog = new AlertDialog.Builder(BlogMyPage.this)
+                .setTitle(R.string.dialog_wait_title_wait)
+                .setMessage(R.string.dialog_wait_message_wait).create();
+        errorDialog.show();
+        try {
+            // myId may be unset if showArticles returned early or failed, so it is read again
+            // from the stored default user before any request.
+            if (myId == null || myId.equals("")) {
+                BlogLogin login = dbManager.getBlogDefaultUser();
+                myId = login.getId();
+            }
+        } catch (Exception e) {
+            errorDialog.dismiss();
+            return;
+        }
+        final String userId = myId;
+        final int start = option.equals("more") ? morePosition : 0;
+        final int count = option.equals("more") ? 10 : 20;
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                try {
+                    saxManager = new SaxManager(74);
+                    msg.obj = saxManager.getBlogIndex(userId, start, count);
+                    bundle.putString("optionKey", option);
+                } catch (Exception e) {
+                    bundle.putString("optionKey", "failed");
+                }
+                msg.setData(bundle);
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops any running image loader; rows it has already sent are dropped by the handler.
+     */
+    private void stopImageLoader() {
+        threadFlag = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a new image loader over a copy of the current articles under a new generation, so
+     * an older loader still finishing a download can no longer change any row.
+     */
+    private void startImageLoader() {
+        loadGeneration++;
+        threadFlag = true;
+        final int generation = loadGeneration;
+        final List<BlogArticle> snapshot = new ArrayList<BlogArticle>(articles);
+        new Thread(new Runnable() {
+            public void run() {
+                loadImages(generation, snapshot);
+            }
+        }).start();
+    }
+
+    /**
+     * Dispatches on the "optionKey" string in each message's data: "refresh", "more", "image" or
+     * "failed"; messages with any other key or no key are ignored.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -415,42 +466,37 @@
         }
 
         // 接受数据
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String option = msg.getData().getString("optionKey");
+            // Results that arrive after the page has started to close are dropped, because the
+            // database may already be closed.
+            if (option == null || isFinishing()) {
+                return;
+            }
 
             try {
-                // myId may be unset if showArticles returned early or failed, so it is read again
-                // from the stored default user before any request.
-                if (myId == null || myId.equals("")) {
-                    BlogLogin login = dbManager.getBlogDefaultUser();
-                    myId = login.getId();
-                }
-                if (msg.getData().getString("optionKey") != null
-                        && msg.getData().getString("optionKey")
-                        .equals("refresh")) {
-                    // Requests 20 articles from offset 0, saves them with flag 0, and then
-                    // rebuilds the whole list from the database through showArticles.
-                    threadFlag = false;
-                    saxManager = new SaxManager(74);
-                    articles = saxManager.getBlogIndex(myId, 0, 20);
-                    dbManager.saveBlogIndex(articles, 0);
+                if (option.equals("refresh")) {
+                    // The worker fetched 20 articles from offset 0; they are saved with flag 0,
+                    // and then the whole list is rebuilt from the database through showArticles.
+                    List<BlogArticle> fresh = (List<BlogArticle>) msg.obj;
+                    dbManager.saveBlogIndex(fresh, 0);
                     showArticles();
-                } else if (msg.getData().getString("optionKey") != null
-                        && msg.getData().getString("optionKey").equals("more")) {
-                    threadFlag = false;
-                    saxManager = new SaxManager(74);
-                    // Requests 10 articles starting at morePosition, the count of articles already
-                    // listed.
-                    List<BlogArticle> moreArticles = saxManager.getBlogIndex(
-                            myId, morePosition, 10);
-                    // An empty page leaves the list as it is and only closes the wait dialog; the
-                    // image loader is not restarted in this case.
+                } else if (option.equals("more")) {
+                    // The worker asked for 10 articles starting at morePosition, the count of
+                    // articles already listed.
+                    List<BlogArticle> moreArticles = (List<BlogArticle>) msg.obj;
+                    // An empty page leaves the list and the running image loader as they are and
+                    // only closes the wait dialog.
                     if (moreArticles == null || moreArticles.size() == 0) {
                         if (errorDialog != null) {
                             errorDialog.dismiss();
                         }
                         return;
                     }
+                    // The loader is stopped only now, right before the parallel lists change.
+                    stopImageLoader();
                     dbManager.saveBlogIndex(moreArticles, 1);
                     // The old placeholder is removed from both parallel lists before the new page
                     // and a fresh placeholder are appended, keeping the placeholder last.
@@ -487,13 +533,22 @@
                     if (errorDialog != null) {
                         errorDialog.dismiss();
                     }
-                    threadFlag = true;
-                    new Thread(BlogMyPage.this).start();
-                } else if (msg.getData().getString("optionKey") != null
-                        && msg.getData().getString("optionKey").equals("image")) {
-                    // Sent by run() after it swaps in a row with images; redrawing here keeps
-                    // adapter updates on the handler's thread.
+                    startImageLoader();
+                } else if (option.equals("image")) {
+                    // Sent by the image loader with its generation in arg1, the row index in arg2
+                    // and the finished row in obj; rows from a loader that has since been stopped
+                    // are dropped, and the swap happens here on the handler's thread.
+                    if (msg.arg1 != loadGeneration || listItems == null
+                            || msg.arg2 >= listItems.size()) {
+                        return;
+                    }
+                    listItems.set(msg.arg2, (HashMap<String, Object>) msg.obj);
                     listItemAdapter.notifyDataSetChanged();
+                } else if (option.equals("failed")) {
+                    // The request threw on its worker thread; the previous list stays on screen.
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in a request only closes the wait dialog, so the previous list stays
@@ -504,13 +559,25 @@
         }
     }
 
+    /**
+     * Runs an image loader over the current articles under the current generation; the page
+     * itself starts its loaders through startImageLoader.
+     */
     public void run() {
+        loadImages(loadGeneration, articles);
+    }
+
+    /**
+     * Fetches avatar and content images for list, stopping as soon as threadFlag is cleared or a
+     * newer loader generation has begun.
+     */
+    private void loadImages(int generation, List<BlogArticle> list) {
         try {
             byte[] bmp, bmpContent;
             // Stops one short of the end so the "more" placeholder is never given images.
-            int size = articles.size() - 1;
-            for (int i = 0; i < size && threadFlag; i++) {
-                BlogArticle item = (BlogArticle) articles.get(i);
+            int size = list.size() - 1;
+            for (int i = 0; i < size && threadFlag && generation == loadGeneration; i++) {
+                BlogArticle item = (BlogArticle) list.get(i);
                 bmp = null;
                 bmpContent = null;
                 boolean loadImage = false, loadContent = false;
@@ -570,15 +637,18 @@
                     mapItem.put(BlogStaticValues.ARTICLE_KEYS[4],
                             item.getShowType());
                     mapItem.put(BlogStaticValues.ARTICLE_KEYS[5], bmpContent);
-                    // Replaces index i in place, which matches article i because listItems and
-                    // articles are built in the same order.
-                    listItems.set(i, mapItem);
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("optionKey", "image");
                     msg.setData(bundle);
-                    // Uses the field handler, so the redraw runs in MyHandler on its own thread
-                    // rather than on this loader thread.
+                    // The row belongs at index i, which matches article i because the snapshot,
+                    // articles and listItems are built in the same order; the handler swaps it in
+                    // only if this loader's generation is still current.
+                    msg.arg1 = generation;
+                    msg.arg2 = i;
+                    msg.obj = mapItem;
+                    // Uses the field handler, so the swap and redraw run in MyHandler on its own
+                    // thread rather than on this loader thread.
                     myHandler.sendMessage(msg);
                 }
             }
